The ID-taking lookups on framework objects only work when the caller hands over a bare ID. When a data record ends up in a variable typed as Object, for example from an untyped result iteration, Java picks the ID overload of `get`. The record itself is then sent to the manager as if it were a key. `getByUserID` has the same weakness when given a user object or record instead of the user's ID. These calls quietly find nothing or the wrong thing. Both lookups should resolve such arguments to the object's own ID. An object with no data bound should match nothing.

Today `get(Object objID)` passes its argument straight to `m_objMgr.get(objID)` and binds whatever comes back. `getByUserID(Object objUserID)` builds `new FindProperty("_owner", objUserID)` from its argument unchanged. Neither method looks at what it was given. That is fine while callers pass real IDs, but the class has two `get` overloads, one taking `DataClass` and one taking `Object`. Java picks between them by static type. A record whose static type is `Object` or a raw type therefore lands in the ID overload. Permission, for instance, calls `get(objResult.iterator().next())`. If that result is ever untyped, the record is sent to the manager as a key. The manager probably matches no record with such a key, so the call returns null. Nothing fails loudly, and the mistake is hard to spot.

`getByUserID` has the same trap from another direction. The natural thing to hand it is the user object. That may be a framework object built on this class or the raw record behind it. Either way it ends up as the value of the `_owner` condition, and the query almost certainly matches nothing.

The fix belongs in these methods, because the class can tell the cases apart at runtime. I plan one protected static helper that turns an argument into an ID. For a `BasicObject` it returns the bound record's `getObjectId()`, or null when nothing is bound. For a `BaseObject` it returns that record's `getObjectId()`. Anything else comes back unchanged. Both lookups call it before they talk to the manager. Callers that pass plain IDs today see exactly the same calls as before.

The code also suggests another route: when `get(Object)` receives a record, bind it directly through the `DataClass` overload. I am not doing that. The cast to `DataClass` is unchecked, so a record of some other type, say a relation handed to a role, would be bound silently and fail much later. Going through the ID and the manager means the returned object is whatever the manager holds for that key. It costs one reload of a record the caller already has. It also drops unsaved changes on that record, which I mention in the javadoc. The helper is static and protected so that subclasses with their own ID-taking lookups can resolve arguments the same way.

Unbound objects need care. Suppose a template, or an object whose record was removed by `delete()`, is passed to `getByUserID`. Turning it into a null ID would build `FindProperty("_owner", null)`. That could match every record without an owner, which is worse than matching nothing. So when the resolved ID is null but the argument was not, `getByUserID` returns an empty list and `get(Object)` returns null. A caller that passes null directly still reaches the manager exactly as before, because I am not changing what a null argument means.

An example: a record whose `getObjectId()` is "42", held in an `Object` variable and passed to `get`. Today the manager is asked for the record itself and the result is probably null. With the change, the manager is asked for "42" and the bound copy of that record is returned. A plain String "42" gives `m_objMgr.get("42")` both before and after. An unbound template passed to `getByUserID` currently becomes an `_owner` condition holding the template object. Afterwards it yields a new empty list without querying.

Besides the two methods and the new helper, the class header comment should say that the ID-taking lookups accept bound objects and records. The parameter docs should say the same, so the behaviour is discoverable. Nothing else in the file calls these methods, and the `DataClass` overload of `get` stays as it is.

A test should cover four things. A plain ID must give the same manager call as before. A record passed as `Object` must resolve to its own ID. A bound framework object passed to `getByUserID` must query by that object's ID. An unbound object must produce null from `get` and an empty list from `getByUserID` without reaching the manager.

@@ -3,7 +3,8 @@
  * configured instance acts as a template: get(DataClass) clones it and binds the record, so the
  * manager, provider name and auto-log flag are shared with every object it produces. Query methods
  * ask the manager for a FindResult and turn each record into such a bound copy, closing the result
- * afterwards. save and delete act only on the bound record.
+ * afterwards. save and delete act only on the bound record. The ID-taking lookups also accept a
+ * bound object or a record in place of its ID and resolve it to that ID first.
  */
 package com.lornelor.appframework.base;
 
@@ -113,12 +114,18 @@
 	/**
 	 * 以ID获取对象
 	 *
-	 * @param objID
+	 * @param objID 对象ID，也可传入绑定了数据的对象或数据对象（按其ID重新读取，未保存的修改不会带入）
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public CurrentClass get(Object objID){
-		return get((DataClass)m_objMgr.get(objID));
+		Object objKey = toObjectID(objID);
+		if(objKey == null && objID != null){
+			// An unbound object has no ID, so there is nothing to look up.
+			return null;
+		}
+		
+		return get((DataClass)m_objMgr.get(objKey));
 	}
 	
 	/**
@@ -163,12 +170,38 @@
 	/**
 	 * 获取指定用户创建的数据
 	 *
-	 * @param objUserID
+	 * @param objUserID 用户ID，也可传入绑定了数据的用户对象或数据对象
 	 * @return
 	 */
 	public List<CurrentClass> getByUserID(Object objUserID){
-		return getAll(m_objMgr.find(new FindProperty("_owner", objUserID), 
+		Object objKey = toObjectID(objUserID);
+		if(objKey == null && objUserID != null){
+			// Querying "_owner" with a null value would match ownerless records instead of none.
+			return new ArrayList<CurrentClass>(0);
+		}
+		
+		return getAll(m_objMgr.find(new FindProperty("_owner", objKey), 
 				null, true, 1, 0));
+	}
+	
+	/**
+	 * 将参数转换为对象ID<br>
+	 * 传入绑定了数据的对象或数据对象时返回其ID（未绑定数据时返回null），其它参数原样返回
+	 *
+	 * @param objID
+	 * @return
+	 */
+	protected static Object toObjectID(Object objID){
+		if(objID instanceof BasicObject){
+			BaseObject objData = ((BasicObject<?, ?, ?>) objID).m_objData;
+			return objData != null ? objData.getObjectId() : null;
+		}
+		
+		if(objID instanceof BaseObject){
+			return ((BaseObject) objID).getObjectId();
+		}
+		
+		return objID;
 	}
 	
 	/**
